On the search filter screen, a single slider or value row offers no direct way to drop its filter. The reset button throws away every saved choice, a slider keeps its stored bounds even when dragged back to full width, and a value row has to be opened and emptied by hand. Long-pressing a range slider's row (outside the bar itself) or a value row should clear that filter only, with haptic feedback, and show the row unfiltered again. Rows with nothing chosen should react as they do now, and all other filters must stay untouched.

The only bulk way to drop a filter here is resetFilter, and it is all or nothing. It walks over every entry in the shared preferences and removes each key that starts with "Pref_SearchFilter_v1_". Someone who has set up five filters and wants to lose one of them has to use the controls of that one row, or start over.

The sliders are where this hurts most. A slider owns two keys, prefMin and prefMax, and the full span appears as the fallback label when one of the bounds is missing. Dragging the thumbs back to the ends probably just saves the end values as ordinary bounds, so the keys exist from then on and the row never returns to having no stored choice. For value rows, the choice is one string under the prefix plus the field id, separated by "|", and emptying it means going through whatever screen the row opens.

I want a long press on the row to clear that row. It needs no new layout element and no new text, which matters because a small clear icon would mean changing the row layouts as well as this class. A long press is less discoverable than an icon, and I accept that, since it is an extra shortcut and the existing ways of changing a filter all remain. A view with a long click listener also announces itself as long-clickable to accessibility services without further work.

Both kinds of row can share one method, clearFilter, which takes the keys the row owns. The slider passes prefMin and prefMax, and a value row passes its single pref. I attach the listener for value rows inside getBlocSearchfilerValue, because that function already builds the key and returns the row, so every row made through it gets the gesture. Repeating the listener wherever such a row is added would be easy to forget for the next one. It has to sit before the badge is worked out, since the function can return early when nothing is selected.

Take a field with id "age", a configured range of 18 to 99 and the unit "years", with "25" and "30" stored under Pref_SearchFilter_v1_age_Min and Pref_SearchFilter_v1_age_Max. Today a long press on the title of that row does nothing, and both strings stay. With the listener, clearFilter finds a non-empty bound, removes both keys and calls init. Both bounds then read as null, so the label falls back to the full span, "18 - 99 years".

Take a value row whose key holds "|a|b". Splitting on "|" gives an empty entry, "a" and "b", so two choices are stored. Today a long press has no handler of its own, so the release counts as a normal click. With the listener, the key is removed and the rebuilt row reads the default "", which leaves no selected entries after dropLastWhile, so the function returns before it sets a badge.

The case with nothing stored needs care. Android only suppresses the click after a long press if the long click listener returns true. So clearFilter returns false when every key it was given is missing or empty, and a slow press on an unfiltered value row still ends in the usual click. I test for an empty string and not only for a missing key, because "" also means no choice in the badge code. If just one slider bound holds a value, the method still removes both keys, which tidies up a half-stored range.

I considered resetting the slider in place by moving its thumbs to min and max. I would first have to check whether setting the values from code fires the listener that saves them, because that would store the bounds again straight after the removal. Going through init avoids the question: the rows are built again from the preferences, the same path the rest of the screen relies on. It also means the pressed row is probably detached by the time the listener returns, so the platform's own long-press vibration may be lost. For that reason I call HapticHelper on the fragment root before the rebuild.

The existing setters keep their signatures and behaviour. F_SelectCity hands its result to setSelectedCity, and that call is unaffected. Clearing only removes keys, which is what resetFilter does already, so the stored format does not change and whatever reads the filters should already cope with absent keys. Pref_No_Filter_Geoloc is never passed to clearFilter. I leave the dropdowns and the geolocation switch out, since they are direct controls on the screen and clearing a country or region would have to cascade to dependent choices.

A test should store two slider bounds and one unrelated value filter, long-press the slider row, and check that both bounds are gone, the unrelated key is intact and the label shows the full span. A second test should clear a value row holding "|a|b" and expect an empty badge. A third should call clearFilter for a missing key and for one holding "", and expect false both times with the preferences unchanged.

@@ -6,7 +6,8 @@
  * clears and rebuilds every row from those preferences. Region and subregion lists arrive through
  * two chained network callbacks that fill mRegions and mDepartements and then rebuild. The
  * geolocation switch and the country or region picks each clear the preferences that depend on the
- * other.
+ * other. A long press on a slider row or a value row clears the preferences of that row alone,
+ * while the reset button clears all of them.
  */
 package com.zenneto.ui.fragment.logged.secondary
 
@@ -269,6 +270,10 @@
                         val prefMax = "Pref_SearchFilter_v1_" + configField.id + "_Max"
 
                         multiSeekbar.multi.setRange(min, max, step)
+
+                        // Always attached, because dragging saves new bounds without a rebuild;
+                        // clearFilter checks at press time whether there is anything to clear.
+                        multiSeekbar.root.setOnLongClickListener { clearFilter(prefMin, prefMax) }
 
                         // Bounds are stored as strings. Both must be present to restore the
                         // thumbs; otherwise the label shows the full min-max span. A value that is
@@ -468,13 +473,17 @@
 
     /**
      * Inflates a value row and fills its count badge from the pipe-separated value stored under
-     * the field's key.
+     * the field's key. A long press on the row clears that value; the click listener is left to the
+     * caller.
      */
     fun getBlocSearchfilerValue(configField: ConfigField): BlocSearchfilterValueBinding {
         val searchFilterName = BlocSearchfilterValueBinding.inflate(mActivity.layoutInflater)
         searchFilterName.value.text = configField.displaySearch?.label?.lowercase()
 
         val pref = "Pref_SearchFilter_v1_" + configField.id
+        // Attached before the early return below, so that every value row behaves the same.
+        searchFilterName.root.setOnLongClickListener { clearFilter(pref) }
+
         // Stored values are separated by "|", trailing empty entries are ignored
         val selected = getSharedPref().getString(pref, "")?.split("|")?.dropLastWhile { it.isEmpty() }?.toTypedArray()
         // A missing key reads as "", which splits to a single empty entry that dropLastWhile
@@ -492,11 +501,33 @@
         return searchFilterName
     }
 
+    /**
+     * Clears the filter of a single row by removing the given keys, then rebuilds the rows. The
+     * result is meant for a long click listener: false means that none of the keys holds a choice,
+     * so the press is not consumed and a value row still gets its normal click.
+     */
+    fun clearFilter(vararg prefs: String): Boolean {
+        // An empty string counts as no choice, as it does for the badge of a value row.
+        if (prefs.all { getSharedPref().getString(it, null).isNullOrEmpty() }) return false
+
+        val editor = getSharedPref().edit()
+        // All given keys go together, so a slider never keeps only one of its two bounds.
+        for (pref in prefs) editor.remove(pref)
+        editor.apply()
+
+        // init replaces the pressed row, so the feedback is given on the fragment root, which
+        // stays attached.
+        HapticHelper.hapticFeedback(bind.root)
+        init()
+        return true
+    }
+
     fun resetFilter() {
         val editor = getSharedPref().edit()
         val allEntries: Map<String, *> = getSharedPref().all
 
-        // Only prefixed keys are removed, so Pref_No_Filter_Geoloc keeps its value across a reset.
+        // Unlike clearFilter, this removes every prefixed key. Pref_No_Filter_Geoloc lacks the
+        // prefix, so it keeps its value across a reset.
         for ((key) in allEntries) if (key.startsWith("Pref_SearchFilter_v1_")) editor.remove(key)
         editor.apply()
 
